The Superman armor is created with an id, but all of its alternate variants ignore it. Each one is registered under a spelled-out id beginning with "superman", whatever id the main armor was given. An instance created under another id would therefore claim the same variant ids as the existing one, and its variants would not match their own main armor. Variant ids should follow the id the main armor is created with. For the armor registered today as "superman", every variant id and the order in which variants are attached must stay exactly as they are.

The armor takes an id when it is created, and the header comment says the parent constructor sets it along with the collection. Straight after that, the variants are built with `this` as their main and a complete id written as a literal: "superman1", "superman14", "superman_bn" and so on down to "superman_war". The first half of every one of those strings is the main armor's id, repeated by hand, and nothing ties it to the id that actually arrived.

Today the two agree only because the one creation I know of in the program is `new Superman(this, "superman")`. The class still accepts any id, so the agreement is a coincidence of that caller and not something the constructor guarantees. That is the gap: the main reference passed to each variant is dynamic, while the id passed beside it is fixed to one particular main.

A concrete case shows it. With the id "superman" the kingdom come variant is registered as "superman_kingdom_come", which is right. With an id such as "superman_event" the present code still asks for "superman_kingdom_come", so that instance requests exactly the ids the first one has already used. I would have to check how `ArmorRegistry.registerAlt` treats a repeated id, but neither a rejected registration nor a silent replacement would be what somebody creating the second armor wants.

The remedy is to build each variant id from the constructor's `id` and a suffix. For "superman" the expression `id + "_kingdom_come"` gives "superman_kingdom_come", and `id + "52"` gives "superman52", so the existing armor keeps the same text for every variant. For "superman_event" the same expressions give "superman_event_kingdom_come" and "superman_event52", which belong visibly to their own main and cannot be confused with the first set.

The suffix has to carry its own underscore. The existing naming is not uniform: numbered variants join the number directly, while named ones put an underscore in between. A helper that always inserted a separator would turn "superman52" into "superman_52" and rename variants that players or resource files probably already depend on. Keeping the underscore inside each suffix preserves both forms without a special case, and it leaves the rule readable at each call.

I also considered folding the repeated `addAlt(ArmorRegistry.registerAlt(...))` into a method that takes a constructor reference and a suffix. It would shorten the calls, but its signature would have to commit to the types that the variant constructors accept and that `registerAlt` takes and returns, and those are decided elsewhere. The repetition there is harmless; the repeated prefix is the part that can go wrong. Deriving the prefix in place fixes that and leaves each variant's class name and suffix side by side, where a mismatch is easy to spot.

Order matters as well, because the comment above the first call states that attach order follows the calls, with `Superman1` first and `SupermanWar` last. I keep every call where it is and alter only the string argument, so the sequence is untouched. The close pair also needs care: `SupermanInjustice` takes "_injustice" and `SupermanInjustice1` takes "_injustice1", so they still differ only by the trailing 1 under any main id.

Some comments need to follow. The header says each variant has its own id, which is still true but hides the new relationship, so it should say the id is the main id plus a suffix. The advice for adding a variant should ask for an unused suffix instead of an unused id. The remaining comments quote full ids such as "superman_bn" and "superman_ssktjl" as examples of the naming rules; those are accurate for the id "superman", and one sentence stating that assumption keeps them correct without rewriting each.

A test should pin the full ordered list of variant ids for an armor created as "superman", since that is what must not move, with "superman3000" and "superman_kingdom_come" covering the two joining styles. A second instance under another id should yield twenty-three ids that all start with that id and share none with the first list. What this does not settle is whatever else is keyed by variant id: textures, models or translations for a differently named armor probably have to be supplied under the new ids, and that is for whoever introduces such an armor to check.

@@ -1,6 +1,6 @@
 /*
  * Defines the ThematicArmor carrying twenty-three alternate variants. After the parent constructor
- * sets collection and id, each variant is built with this armor as main and its own id. It is
+ * sets collection and id, each variant is built with this armor as main and its id plus a suffix. It is
  * handed to ArmorRegistry.registerAlt, and whatever that returns is attached with addAlt. Nothing
  * else is added, so all other behaviour comes from ThematicArmor.
  */
@@ -40,37 +40,38 @@
 
         // Attach order follows these calls, not the import list, which puts Superman14 before
         // Superman1; here Superman1 is first and SupermanWar last. A new variant needs a line with
-        // this as main and an id not used below.
-        addAlt(ArmorRegistry.registerAlt(new Superman1(this, "superman1")));
-        addAlt(ArmorRegistry.registerAlt(new Superman14(this, "superman14")));
+        // this as main and a suffix not used below. Every variant id is id plus that suffix; the
+        // full ids quoted in the comments below are the ones that "superman" gives.
+        addAlt(ArmorRegistry.registerAlt(new Superman1(this, id + "1")));
+        addAlt(ArmorRegistry.registerAlt(new Superman14(this, id + "14")));
         // Numbered ids join the number directly, as in "superman52", while named ones put an
         // underscore after "superman", as in "superman_bn".
-        addAlt(ArmorRegistry.registerAlt(new Superman52(this, "superman52")));
-        addAlt(ArmorRegistry.registerAlt(new Superman3000(this, "superman3000")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanBN(this, "superman_bn")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanCW(this, "superman_cw")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCEU(this, "superman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDKOS(this, "superman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanFrontier(this, "superman_frontier")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanGodfall(this, "superman_godfall")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanHereafter(this, "superman_hereafter")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanHunter(this, "superman_hunter")));
+        addAlt(ArmorRegistry.registerAlt(new Superman52(this, id + "52")));
+        addAlt(ArmorRegistry.registerAlt(new Superman3000(this, id + "3000")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanBN(this, id + "_bn")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanCW(this, id + "_cw")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanDCEU(this, id + "_dceu")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanDKOS(this, id + "_dkos")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanFrontier(this, id + "_frontier")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanGodfall(this, id + "_godfall")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanHereafter(this, id + "_hereafter")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanHunter(this, id + "_hunter")));
         // These two near-identical classes get distinct ids: SupermanInjustice maps to
         // "superman_injustice" and SupermanInjustice1 to "superman_injustice1". Like the class
         // names, the ids differ only by the trailing 1.
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice(this, "superman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice1(this, "superman_injustice1")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanJL(this, "superman_jl")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice(this, id + "_injustice")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice1(this, id + "_injustice1")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanJL(this, id + "_jl")));
         // Multi-word names split into underscored words, so SupermanKingdomCome becomes
         // "superman_kingdom_come". Acronym names like SupermanSSKTJL collapse into one lowercase
         // word, "superman_ssktjl".
-        addAlt(ArmorRegistry.registerAlt(new SupermanKingdomCome(this, "superman_kingdom_come")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanMAWS(this, "superman_maws")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanRedson(this, "superman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanSSKTJL(this, "superman_ssktjl")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanSkies(this, "superman_skies")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanTomorrowverse(this, "superman_tomorrowverse")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanVal(this, "superman_val")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanWar(this, "superman_war")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanKingdomCome(this, id + "_kingdom_come")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanMAWS(this, id + "_maws")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanRedson(this, id + "_redson")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanSSKTJL(this, id + "_ssktjl")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanSkies(this, id + "_skies")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanTomorrowverse(this, id + "_tomorrowverse")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanVal(this, id + "_val")));
+        addAlt(ArmorRegistry.registerAlt(new SupermanWar(this, id + "_war")));
     }
 }
